The EffectParameters checks only walk one path through the model. `differsFrom` is only ever asked from the copy's side. Nothing shows that `set` copies values rather than linking the two instances. Reset is checked against literal zeros, not against what a fresh instance looks like. The Parcel check covers a single instance alone in its Parcel, so a reader that consumes too many or too few bytes would still pass.

I want the test to pin these down:
- comparison works in both directions;
- `set` produces independent copies;
- reset matches the constructor's defaults;
- a default instance, and several instances sharing one Parcel, read back exactly.

Today `parametersCopyCompareResetAndSurviveAParcel` builds `chosen` with overlay 3 and texture 7. It checks `copy.differsFrom(chosen)` before and after `set`. It then changes texture alone, re-sets, and changes overlay alone. Every comparison is made from the copy's side. If `differsFrom` only looked at fields that are non-zero on the receiver, or compared in some other lopsided way, `chosen.differsFrom(copy)` could disagree and nothing would catch it. The rule the test names is "compare". A comparison a caller might make from either side should give the same answer from either side.

The first improvement is to ask the mirrored question next to each existing one.
- Before `set`, with a fresh `copy` and `chosen` at (3, 7), both directions must be true.
- After `set`, both must be false.
- After `copy.texture = 1` or `copy.overlay = 0`, both must be true again.

These extra lines only add assertions. None of the existing ones move or weaken. The comment about texture alone, then overlay alone, stays accurate.

The second gap is in `set`. The test shows that after `copy.set(chosen)` the two compare equal. That would also hold if `set` somehow kept a reference to `chosen` and read through it. I want to change the source after the copy: set `chosen.texture` to 9, check that `copy.texture` is still 7, then put `chosen.texture` back to 7 and confirm the two match again. Restoring the value matters because the rest of the method still relies on `chosen` being (3, 7). The later Parcel round trip asserts 3 and 7. A short comment explains why the source is touched at all.

The third gap is reset. The test asserts `restored.overlay` and `restored.texture` are 0 after `reset()`. That is exact about the values, but it does not tie reset to the constructor. If the fresh defaults and the reset values ever drifted apart, nothing would notice. Comparing `restored` against a new `EffectParameters()` in both directions expresses "reset returns to the defaults" directly. The zero checks stay as they are.

Before reset, `restored` comes back with overlay 3 and texture 7. It is asserted not to be the same object. I can also assert `restored.differsFrom(chosen)` is false, so the round trip agrees with the model's own notion of equality and not only with the two fields I happen to list.

The bigger weakness is the Parcel coverage. The current round trip writes one instance, rewinds to 0 and reads it back. A Parcel returns 0 for an int read past the end of its data. So a `createFromParcel` that read one extra int after overlay and texture would still produce (3, 7) here and pass. A writer that wrote a spare field the reader ignores would also pass, because nothing follows in the Parcel. Such bugs only surface when a Parcelable is embedded with other data, for example inside a saved instance state bundle.

To pin that down I add a test that writes a sequence into one Parcel:
- a first instance at (3, 7);
- a `writeParcelable(null, 0)`;
- a second instance at (5, 2);
- a trailing `writeInt(99)`.

After rewinding, it reads them back in the same order. With a correct implementation the results are (3, 7), null, (5, 2) and 99. With an over-reading reader, the first read would swallow bytes belonging to the null marker. Everything after it would come back shifted, and at least one of the null, the second instance or the trailing 99 would be wrong. An under-reading reader fails the same way. The null slot sits in the middle on purpose: it checks that the reader stops at its own boundary even when the next item is not another `EffectParameters`. The test also checks that the second instance compares equal to its source and differs from the first, which uses `differsFrom` across Parcel boundaries.

That test needs `assertNull`. The file imports assertions one by one, so I add a static import for it in alphabetical place between `assertNotSame` and `assertSame`.

I also want a default instance to survive a Parcel. Every existing Parcel check uses non-default values. A writer that skipped fields equal to their default, or a reader that turned zeros into something else, would never show up. The new test parcels a fresh `EffectParameters`. It asserts that a new object comes back, and that it does not differ from the fresh one in either direction.

I considered pushing large or negative values such as `Integer.MAX_VALUE` through as well. The visible code only ever assigns small numbers to `overlay` and `texture`, and I should not assume their declared width. The trailing int in the sequence test already catches a writer that writes too few bytes, so I leave extreme values out.

The default-instance test, and any future ones, repeat the same obtain, write, rewind, read and recycle steps for a single instance. A small static helper `roundTrip` next to the existing `finish` helper keeps those tests short. Its comment refers to the single round trip in the parameters test, including the need to rewind before reading. I keep the original inline round trip in `parametersCopyCompareResetAndSurviveAParcel` untouched. Its comment about the read position explains the mechanism, and rewriting it through the helper would gain nothing. The sequence test cannot use the helper because it needs several items in one Parcel, so it stays inline.

The header comment describes the second rule as how EffectParameters copies, compares, resets and survives a Parcel. With the sequence test that is still true, but incomplete. I extend the sentence to say the Parcel check now covers several instances sharing one Parcel as well as one alone. Nothing else in the header becomes false: the blend-mode rule and the `BackgroundTask` rule are untouched, as is the remark about `finish`.

A few edge cases I want the tests to handle without flakiness:
- The sequence test uses `readParcelable` with the same class loader as the existing test, so it behaves like that code under Robolectric.
- `recycle` is called only after all reads are done and the trailer has been stored in a local.
- The `set` independence check happens before the Parcel section, so `chosen` is back to (3, 7) by the time it is written.
- The added directional comparisons after reset use fresh instances, so they cannot disturb anything that follows. That method ends there.

Nothing in this work touches `EffectFragment2.toBlendMode` or the `BackgroundTask` test, and no existing assertion changes its expected value. The file's style is followed throughout: four-space indentation, comments written as full sentences explaining why a step exists, local variable names that describe their role, and `EffectParameters.class.getClassLoader()` as in the existing read. Concretely, what the tests now pin down:
- `differsFrom` gives the same answer from both sides.
- `set` copies values.
- `reset` lands on the constructor's defaults.
- Default instances parcel cleanly.
- Each instance consumes exactly its own bytes when it shares a Parcel with other items.

@@ -1,6 +1,7 @@
 /*
  * Checks three small editor rules under Robolectric. The first is how an adapter position maps to
- * a blend mode. The second is how EffectParameters copies, compares, resets and survives a Parcel.
+ * a blend mode. The second is how EffectParameters copies, compares, resets and survives a Parcel,
+ * both alone and when several instances share one Parcel.
  * The third is how BackgroundTask does its work off the main thread, delivers the result on the
  * main looper a single time, and skips delivery once cancelled. The shared finish helper pumps the
  * paused main looper until a task reports FINISHED, so posted results get a chance to run.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,13 +56,23 @@
         // texture alone, then overlay alone, to show that a difference in either field is enough
         // for differsFrom to report true.
         assertTrue(copy.differsFrom(chosen));
+        assertTrue(chosen.differsFrom(copy));
         copy.set(chosen);
+        assertFalse(copy.differsFrom(chosen));
+        assertFalse(chosen.differsFrom(copy));
+        // set copies the values rather than tying the two instances together, so changing the
+        // source afterwards leaves the copy as it was. The source is restored for the steps below.
+        chosen.texture = 9;
+        assertEquals(7, copy.texture);
+        chosen.texture = 7;
         assertFalse(copy.differsFrom(chosen));
         copy.texture = 1;
         assertTrue(copy.differsFrom(chosen));
+        assertTrue(chosen.differsFrom(copy));
         copy.set(chosen);
         copy.overlay = 0;
         assertTrue(copy.differsFrom(chosen));
+        assertTrue(chosen.differsFrom(copy));
 
         Parcel parcel = Parcel.obtain();
         // Rewinding to position 0 before reading is needed, because after writing the read
@@ -74,10 +86,60 @@
         assertNotSame(chosen, restored);
         assertEquals(3, restored.overlay);
         assertEquals(7, restored.texture);
+        assertFalse(restored.differsFrom(chosen));
 
         restored.reset();
         assertEquals(0, restored.overlay);
         assertEquals(0, restored.texture);
+        // After reset the instance matches a fresh one in both directions, so reset returns to
+        // the same defaults the constructor gives.
+        assertFalse(restored.differsFrom(new EffectParameters()));
+        assertFalse(new EffectParameters().differsFrom(restored));
+    }
+
+    @Test
+    public void severalParametersShareOneParcel() {
+        EffectParameters first = new EffectParameters();
+        first.overlay = 3;
+        first.texture = 7;
+        EffectParameters second = new EffectParameters();
+        second.overlay = 5;
+        second.texture = 2;
+
+        Parcel parcel = Parcel.obtain();
+        // Each instance must read back exactly the bytes it wrote. A reader that took one field
+        // too many or too few would still pass a lone round trip, because reads past the end
+        // give 0, but here it would shift the null, the second instance or the trailing int.
+        parcel.writeParcelable(first, 0);
+        parcel.writeParcelable(null, 0);
+        parcel.writeParcelable(second, 0);
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        EffectParameters firstBack = parcel.readParcelable(EffectParameters.class.getClassLoader());
+        EffectParameters nothing = parcel.readParcelable(EffectParameters.class.getClassLoader());
+        EffectParameters secondBack = parcel.readParcelable(EffectParameters.class.getClassLoader());
+        int trailer = parcel.readInt();
+        parcel.recycle();
+
+        assertEquals(3, firstBack.overlay);
+        assertEquals(7, firstBack.texture);
+        assertNull(nothing);
+        assertEquals(5, secondBack.overlay);
+        assertEquals(2, secondBack.texture);
+        assertFalse(secondBack.differsFrom(second));
+        assertTrue(secondBack.differsFrom(firstBack));
+        assertEquals(99, trailer);
+    }
+
+    @Test
+    public void defaultParametersSurviveAParcel() {
+        // Every other parcel check uses non-default values, so a writer that skipped default
+        // fields would go unnoticed without this one.
+        EffectParameters fresh = new EffectParameters();
+        EffectParameters freshBack = roundTrip(fresh);
+        assertNotSame(fresh, freshBack);
+        assertFalse(freshBack.differsFrom(fresh));
+        assertFalse(fresh.differsFrom(freshBack));
     }
 
     @Test
@@ -140,4 +202,15 @@
         }
         assertEquals(BackgroundTask.Status.FINISHED, task.getStatus());
     }
+
+    static EffectParameters roundTrip(EffectParameters in) {
+        // Writes one instance, rewinds to position 0 and reads it back, as in the single round
+        // trip of the parameters test.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(in, 0);
+        parcel.setDataPosition(0);
+        EffectParameters out = parcel.readParcelable(EffectParameters.class.getClassLoader());
+        parcel.recycle();
+        return out;
+    }
 }
